Double-clicking an item in the project tree does nothing today. To look at a project's builds, users have to right-click the project and choose Open Application Editor. For an application there is no direct route, because that entry is disabled while an application is selected.

Double-clicking a project should open the application editor on that project's builds view. Double-clicking an application should open it on the deployments view of the application's project. The account item and multi-item selections should stay inert.

The context-menu action must keep working exactly as it does now.

The view installs a listener through a method named addTreeViewerDoubleClickListener, but that listener is a plain selection-changed listener. It returns on an empty selection, and otherwise tests for an IStructuredSelection with an empty body. It never reacts to a double-click, and on an ordinary selection change it does nothing. Because of that, the gesture users expect from a tree like this, opening the thing they double-click, goes nowhere. The name promises a behaviour the code never delivers, and that is the gap to close.

The natural meaning of opening an item already exists as actionOpenEditor. That action switches oc to project_name when the name is not blank, opens or brings up the ApplicationEditor with an AppEditorInput of "Builds", and calls selectBuilds. The selection listener enables it only for project items. For application items it disables it, although it still sets project_name from the parent project item. So a user who is looking at an application cannot reach the editor from that item at all. The context menu greys the entry out.

I want double-click to reuse that opening logic instead of copying it. I will move the body of actionOpenEditor.run into a private helper that takes the project name and a flag choosing deployments or builds. The action then calls it with project_name and false. For the action this keeps the same steps in the same order: the blank check, selectProject, openEditor with the same input and editor id, then selectBuilds, all inside the same PartInitException catch with printStackTrace. The action's enablement and behaviour do not change.

The double-click handler itself will be a real IDoubleClickListener registered with viewer.addDoubleClickListener. That needs imports for IDoubleClickListener and DoubleClickEvent from org.eclipse.jface.viewers. I will replace the dead selection listener instead of keeping it next to the new one. Its body has no effect, so removing it changes nothing the user can observe. I keep the private method's name so createPartControl still calls it in the same place, and I add a short comment there saying what the listener does.

For the project name, the handler could lean on the project_name field, because the selection listener has normally updated it by the time a double-click arrives. I would rather read it straight from the double-clicked item, the way actionDelete does. Then the result does not depend on the order in which the viewer notifies listeners. A project item (level 1) keeps its name under a key equal to its label, so getData(getText()) gives the namespace. An application item (level 2) keeps its deployment config under "json", and metadata.namespace gives the project. For the application case I pass true so the editor shows selectDeployments. The item is a deployment config, and actionDeploy already shows that view after starting a deployment. A double-click only opens the editor. It does not start a build or a deployment.

The tree is created with SWT.MULTI. Some of the other actions loop over tree.getSelection() and let the last item win, but for opening an editor that gets murky: several projects would mean several selectProject calls and one editor showing whichever project came last. I will act only when exactly one item is selected, and also return early when the event's selection is empty. The account item (level 0) has nothing to open, so it falls through both branches and does nothing. I deliberately do not toggle its expansion by hand. SWT trees on common platforms already expand or collapse an item on double-click, and a manual toggle would undo that.

Here is an example. Take a project with name "demo" and display name "Demo App". Its item is labelled "Demo App" and getData("Demo App") returns "demo". Today a double-click on it only fires the selection listener, which sets project_name to "demo" and adjusts enablement, and nothing opens. With the handler, the helper calls OCUtil.selectProject(ocHome, "demo"), opens the editor with input "Builds" and calls selectBuilds. That is the same result as choosing Open Application Editor from the menu.

A second example is an application item "web" whose JSON has metadata.namespace "demo". Today a double-click opens nothing, and the context-menu entry is disabled for it. With the handler, the helper selects project "demo" and opens the same editor, then calls selectDeployments instead of selectBuilds. If an ApplicationEditor with that input is already open, openEditor brings it to the front, as it does for the action today.

There are a few edge cases. The JSON lookup for level 2 relies on every application item carrying "json". createTreeItem sets it right after creating each application item, so a cast and a metadata lookup are safe in the same way actionExport and actionBuild already do them. The level-1 lookup relies on the label-keyed data that createTreeItem sets after creating the project item. That is the same assumption the selection listener and actionCreate_app already make. A blank project name cannot really arise from these items, but the helper keeps the existing blank check anyway, so the action's behaviour for a blank project_name is unchanged.

The double-click runs on the UI thread, and openEditor must run there, so no worker thread is needed. The oc selectProject call does block the UI briefly, exactly as it does for actionOpenEditor today. I keep that behaviour rather than adding a worker path that only this gesture would use. No other file calls the private listener method or the new helper. Callers use actionRefresh, actionLogIn, actionLogout, actionDelete, actionCreate_project, createTreeItem and getTree, and none of these change in name or behaviour.

I will also update the class header comment so it mentions the double-click behaviour next to the context menu and toolbar. That way the description of what the view offers stays true. The comment in actionOpenEditor about project_name moves with the code into the helper. The action keeps a one-line note that project_name comes from the selection listener.

A test should pin down that double-clicking a project item leaves the active editor as an ApplicationEditor showing builds, and that double-clicking an application item shows deployments for that application's namespace. It should also confirm that double-clicking the account item, or double-clicking while two items are selected, opens no editor. Finally, running actionOpenEditor after selecting a project should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account, its projects and each project's deployment configs as a three-level
- * tree, and offers context-menu and toolbar actions on the selected nodes. createPartControl
+ * tree, and offers context-menu and toolbar actions on the selected nodes. Double-clicking a
+ * project item opens the application editor on its builds view; double-clicking an application
+ * item opens it on the deployments view of the application's project. createPartControl
  * builds the tree viewer, adds the selection listeners, creates the actions, then fills the
  * context menu and toolbar. The tree stays empty until createTreeItem runs, for instance through
  * Refresh. Each item stores its level as plain data (0 account, 1 project, 2 application); project
@@ -44,6 +46,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -109,6 +113,8 @@
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
 
+		// Double-clicking a single project or application item opens the application editor for
+		// that item's project.
 		addTreeViewerDoubleClickListener(treeViewer);
 		addTreeViewerSelectionListener(treeViewer);
 		// Actions must exist before the menu and toolbar are filled, because both add these fields
@@ -382,22 +388,8 @@
 
 		actionOpenEditor = new Action() {
 			public void run() {
-				try {
-					// project_name comes from the selection listener. When it is blank, the
-					// current oc project is kept.
-					String ocHome = PathUtil.getOCHome();
-					if (!StringUtils.isBlank(project_name)) {
-						OCUtil.selectProject(ocHome, project_name);
-					}
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					// Opens, or brings up, the application editor with input "Builds" and switches
-					// it to its builds view.
-					ApplicationEditor editor = (ApplicationEditor) page.openEditor((new AppEditorInput("Builds")),
-							"com.dallevel.mec.ui.editors.ApplicationEditor");
-					editor.selectBuilds();
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
+				// project_name comes from the selection listener.
+				openApplicationEditor(project_name, false);
 			}
 		};
 		actionOpenEditor.setText("Open Application Editor");
@@ -469,6 +461,31 @@
 		actionDeploy.setImageDescriptor(COREPlugin.getImageDescriptor("deployment"));
 		actionDeploy.setEnabled(true);
 		actionDeploy.setToolTipText("Deploy Applicaiton");
+	}
+
+	/**
+	 * Switches oc to projectName, then opens, or brings up, the application editor with input
+	 * "Builds". It shows the deployments view when showDeployments is true and the builds view
+	 * otherwise.
+	 */
+	private void openApplicationEditor(String projectName, boolean showDeployments) {
+		try {
+			// When projectName is blank, the current oc project is kept.
+			String ocHome = PathUtil.getOCHome();
+			if (!StringUtils.isBlank(projectName)) {
+				OCUtil.selectProject(ocHome, projectName);
+			}
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			ApplicationEditor editor = (ApplicationEditor) page.openEditor((new AppEditorInput("Builds")),
+					"com.dallevel.mec.ui.editors.ApplicationEditor");
+			if (showDeployments) {
+				editor.selectDeployments();
+			} else {
+				editor.selectBuilds();
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -782,20 +799,30 @@
 		return tree;
 	}
 
+	/**
+	 * Opens the application editor for a single double-clicked item: a project item (1) shows its
+	 * builds, an application item (2) shows the deployments of its project. The account item (0)
+	 * and selections of several items open nothing.
+	 */
 	private void addTreeViewerDoubleClickListener(final TreeViewer viewer) {
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty()) {
+			public void doubleClick(DoubleClickEvent event) {
+				TreeItem[] selection = tree.getSelection();
+				if (event.getSelection().isEmpty() || selection.length != 1) {
 					return;
 				}
-				if (event.getSelection() instanceof IStructuredSelection) {
-
-				}
-
+				TreeItem item = selection[0];
+				int num = (int) item.getData();
+				if (num == 1) {
+					// The project name is read from the item itself, not from project_name.
+					openApplicationEditor((String) item.getData(item.getText()), false);
+				} else if (num == 2) {
+					JSONObject json = (JSONObject) item.getData("json");
+					openApplicationEditor(json.getJSONObject("metadata").getString("namespace"), true);
+				}
 			}
 		});
-
 	}
 
 	public String getSeletected_app_git_url() {
